The all-missions list cannot recover from a failed load. When the next page fails to load, the footer shows the error and auto-load stays off, so pulling to refresh and starting over from the top is the only way forward. A failed refresh also resets the paging offset even though the old missions are still on screen. A reply that was already queued before its request was cancelled can still reach the list and shift the offset. Users should be able to tap the error footer to retry exactly what failed, without losing the missions they already have. The offset should only move when a reply actually arrives, and only for the latest request. The first load should show progress instead of a blank screen.

Today getData switches off both triggers, cancels any running protocol and asks TogetherWebAPI.missionAll for PAGE_SIZE missions from startPosition. The result runnable clears or extends fs, adds PAGE_SIZE to startPosition and turns auto-load back on only after a full page. The exception runnable turns pull-to-refresh back on and puts the message into the footer with showNoData. Nothing turns auto-load back on after that. So once a load-more fails, the list is stuck at its current length until the user pulls to refresh, and pulling throws the loaded pages away and starts again at offset 0.

The refresh path has a second weakness. onRefresh sets startPosition to 0 before the request even starts. If the refresh then fails, fs still holds every mission loaded before, but startPosition says nothing has been loaded. Nothing acts on that value right now, because auto-load stays off after the error. Any retry I add, though, would resume from the wrong place. The offset should only change when a reply comes back, so I want the requested offset to be fixed when the request starts and startPosition to be written only on success.

The third weakness is in the cancel. The comment claims that cancelling the earlier protocol means only the latest reply updates the list. But the callbacks do not touch the views directly. They post a Runnable to handler, and a reply that was already posted before cancel() ran will still run. Here is a concrete case. Twenty missions are loaded and startPosition is 20. A load-more for offset 20 has just replied and its runnable is queued. The user pulls to refresh, so startPosition becomes 0 and the protocol is cancelled. The queued runnable then runs: it appends ten missions to fs and moves startPosition to 10. After that the reset reply clears fs, appends the first page and moves startPosition to 20. The correct value is 10, so missions 10 to 19 are never requested.

I want to fix all three inside the loading logic, because retry only makes sense if the offset and the request identity are reliable. In getData I compute a final offset as 0 for a reset and startPosition otherwise, and pass that to missionAll in place of startPosition. I also capture a serial taken from an incremented requestSerial field. Both runnables return early when their serial differs from requestSerial, so any reply from a replaced request is dropped, even one that was already posted. On success, startPosition becomes offset plus PAGE_SIZE. In the normal cases this gives exactly what the old code gave: a reset reply yields PAGE_SIZE, and a load-more from 20 yields 30. The rule that the offset moves by a whole page whatever the reply's size stays. onRefresh no longer writes startPosition at all.

I considered a simpler check that compares the bean's protocol with the protocol field. But the callback does not give me the protocol, and protocol is reassigned before startTrans. A plain int counter read and written only on the main thread is simpler and cannot be fooled. I also considered turning auto-load back on after an error so that scrolling retries. That would loop on a persistent error: every scroll event would fire another failing request and another toast. A deliberate tap on the footer is the better trigger.

For the retry itself I add two fields. loadFailed says the footer is showing an error. failedIsReset remembers which kind of request failed. The exception runnable sets both, except when the message is the login one, because then the activity finishes anyway. The footer gets an OnClickListener that calls a small retryFailedLoad method. That method does nothing unless loadFailed is true and the activity is still alive, so taps on the progress or ending footer, or taps during a load, cannot start a second request. Otherwise it calls getData with the remembered kind. getData clears loadFailed at the start of every request, including one started by pull-to-refresh, so a stale error state never outlives the request that replaced it.

The user has to know the footer is tappable. The file keeps its user-facing texts either as resources or, in the login case, as a plain Chinese literal. I cannot add a resource from this class alone, so I follow the literal style and keep a RETRY_HINT constant that is appended to the footer text. The message itself stays what it was: a WebAPIException still shows its own message, and anything else still shows R.string.IOExceptionPoint. For the login case the footer still shows the bare message, the toast still appears, LoginActivity still starts and the activity still finishes.

While reworking that runnable I compare the login string as a literal against e.getMessage() instead of calling equals on the message. This is not about style. The old form threw a NullPointerException for an exception without a message. The catch logged it, but the throw came after the footer and toast, which is harmless today. Now the retry bookkeeping depends on what runs in that block, and a null message must not be able to skip it. The order inside the block is: work out the message, decide whether it is the login case, fill the footer, show the toast, then redirect if needed.

The footer during a reset also needs a look. getData hides the footer for every reset. So at first load the showProgress called in init is undone at once, and the screen stays empty until the reply arrives, which contradicts the comment in init. The same thing would happen on a retry after the first load failed: the user taps the error and everything disappears. I change the condition so a reset hides the footer only when fs already has missions, since the pull-to-refresh header then shows the activity. With nothing loaded, the footer shows progress. A retry of a failed refresh while old missions are on screen would hide the footer with no header visible. So retryFailedLoad shows footer progress after calling getData, and every tap gets visible feedback.

Now the two walk-throughs with these rules. First, twenty missions are loaded, startPosition is 20, and a load-more fails with an IOException. Old behaviour: the footer shows the network-error text and stays like that until a refresh, which restarts at 0. New behaviour: startPosition stays 20, fs keeps its twenty missions, and the footer shows the same text followed by the hint. A tap calls getData(false) with offset 20, and a full reply moves startPosition to 30 and turns auto-load on again. Second, the same state but a refresh fails. Old behaviour: startPosition is already 0 while twenty missions stay on screen. New behaviour: startPosition is still 20, and a tap repeats the reset with offset 0. Only its successful reply clears fs and sets startPosition to 10.

Some edge cases. If the activity is destroyed while a retry is pending, the isDestroy checks in the runnables still drop the reply, and retryFailedLoad refuses to start one. A pull-to-refresh during a failed state works as before and simply takes over, because it clears loadFailed and gets a new serial. A stale runnable that returns early also skips notifyDataSetChanged. That is correct, because it changed nothing. The scroll listener's request method is unchanged and only fires when the flag is on, and the flag is still turned on only by a full page.

Several comments become false and need fixing: the header comment, the startPosition javadoc that says pull-to-refresh sets it to 0, the onRefresh comment and the one about cancelling. The launch from the mission popup and the Robolectric setup in the jobs test only start the activity, and nothing public changes for them.

A test should pin down a few things. A failed load-more leaves fs and startPosition untouched, and a click on the footer then issues a request with the same offset. A failed refresh does not reset startPosition. A reply delivered for a superseded request changes neither fs nor the offset. The login message still finishes the activity without making the footer retryable.

@@ -1,11 +1,14 @@
 /*
  * Shows missions two per row in a pull-to-refresh list that loads more pages as the user scrolls.
- * getData is called from onCreate and pull-to-refresh with isReset true, and from the auto-load
- * listener with isReset false. It cancels any request still running and asks the web API for
- * PAGE_SIZE missions from startPosition. The reply is handled on the main thread through handler:
- * fs is cleared on reset or appended to, and the footer and the scroll listener's flag are set by
- * whether a full page came back. Errors are shown in the footer, and one message sends the user to
- * the login screen.
+ * getData is called from onCreate, from pull-to-refresh and from a retry with isReset true, and
+ * from the auto-load listener or a retry with isReset false. It cancels any request still running,
+ * numbers the new one and asks the web API for PAGE_SIZE missions from offset 0 on reset or from
+ * startPosition otherwise. The reply is handled on the main thread through handler and is dropped
+ * if a newer request has started since: fs is cleared on reset or appended to, startPosition
+ * moves one page past the requested offset, and the footer and the scroll listener's flag are set
+ * by whether a full page came back. Errors are shown in the footer with a retry hint, and tapping
+ * the footer repeats the failed request with the same offset; the missions already loaded stay
+ * in the list. One message sends the user to the login screen instead.
  */
 package com.ixtanix.together.new_ui;
 
@@ -49,8 +52,10 @@
     private AutoLoadListScrollListener scrollListener;
     private BaseAdapter adapter;
     /**
-     * Offset of the next page to request. Pull-to-refresh sets it to 0 and each successful reply
-     * adds PAGE_SIZE, so the third request asks for offset 20.
+     * Offset of the next page to request when loading more. A reset always requests offset 0 and
+     * does not touch this value until its reply arrives; each successful reply then sets it to the
+     * requested offset plus PAGE_SIZE, so the third request of a session asks for offset 20. A
+     * failed request leaves it as it was, so a retry asks for the same offset again.
      */
     private int startPosition = 0;
     private final int PAGE_SIZE = 10;
@@ -58,6 +63,25 @@
      * Every mission loaded so far, in reply order; row i of the list shows entries 2i and 2i+1.
      */
     public ArrayList<MissionBean> fs = new ArrayList<>();
+    /**
+     * Number of the latest request started by getData. A reply whose number differs belongs to a
+     * request that was cancelled or replaced, and is ignored even if it was already posted to
+     * handler before the cancel.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the footer shows the error of the last request and a tap on it should repeat
+     * that request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed request was a reset, so a retry repeats the same kind of request.
+     */
+    private boolean failedIsReset = false;
+    /**
+     * Appended to the error shown in the footer so the user knows the footer can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
     @ViewInject(id = R.id.toolbar)
     private Toolbar toolbar;
     @Override
@@ -76,9 +100,8 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at offset 0 re-fetches the first page, and getData(true) clears fs
-                // when the reply arrives.
-                startPosition = 0;
+                // A reset always asks for offset 0 and clears fs when the reply arrives;
+                // startPosition only changes then, so a failed refresh leaves paging where it was.
                 getData(true);
             }
         });
@@ -138,6 +161,13 @@
         // The footer starts as a progress indicator for the first load and is attached before
         // setAdapter.
         footer.showProgress();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error footer reacts; taps on the progress or ending footer are ignored.
+                retryFailedLoad();
+            }
+        });
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
         scrollListener = new AutoLoadListScrollListener() {
@@ -156,6 +186,20 @@
         listView.setAutoLoadListScrollListener(scrollListener);
         // Auto-load stays off until a reply brings back a full page.
         scrollListener.setFlag(false);
+    }
+
+    /**
+     * Repeats the request that failed last, with the same kind and offset. Does nothing unless
+     * the footer is showing an error, so a tap while loading cannot start a second request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || isDestroy) {
+            return;
+        }
+        getData(failedIsReset);
+        // A retried reset may hide the footer while no refresh header is showing, so the tap
+        // always gets a visible progress indicator.
+        footer.showProgress();
     }
 
     /**
@@ -169,17 +213,27 @@
         // and error callbacks turn pull-to-refresh back on.
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
-        if (isReset) {
+        // A new request replaces any failed one, so the footer stops acting as a retry button.
+        loadFailed = false;
+        // A reset with missions already shown runs under the pull-to-refresh header, so the footer
+        // hides; with nothing loaded yet (the first load, or a retry after it failed) the footer
+        // shows progress so the screen is not blank.
+        if (isReset && !fs.isEmpty()) {
             footer.hide();
         } else {
             footer.showProgress();
         }
-        // Cancelling the earlier request means only the latest request's reply updates the list.
+        // Cancelling the earlier request stops its transfer; the serial below also drops a reply
+        // that was already posted to handler, so only the latest request's reply updates the list.
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
         }
-        protocol = TogetherWebAPI.missionAll(App.app, startPosition + "", PAGE_SIZE + "");
+        // The offset is fixed when the request starts, and startPosition is only written once the
+        // reply arrives.
+        final int offset = isReset ? 0 : startPosition;
+        final int serial = ++requestSerial;
+        protocol = TogetherWebAPI.missionAll(App.app, offset + "", PAGE_SIZE + "");
         protocol.startTrans(new OnJsonProtocolResult(MissionAllBean.class) {
             @Override
             public void onResult(final Bean bean) {
@@ -192,11 +246,17 @@
                             if (isDestroy) {
                                 return;
                             }
+                            // A reply from a request that has since been replaced is dropped, so
+                            // it cannot append a page twice or move the offset behind a newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             MissionAllBean missionAllBean = (MissionAllBean) bean;
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
-                            // The offset moves by a whole page whatever the reply's size.
-                            startPosition += PAGE_SIZE;
+                            // The offset moves one whole page past the requested offset whatever
+                            // the reply's size.
+                            startPosition = offset + PAGE_SIZE;
                             if (isReset) {
                                 fs.clear();
                             }
@@ -235,19 +295,35 @@
                             if (isDestroy) {
                                 return;
                             }
+                            // An error from a replaced request must not overwrite the footer or
+                            // the retry state of the newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
                             // A WebAPIException shows its own message; any other exception shows
                             // the generic network-error text.
+                            String message;
                             if (e instanceof WebAPIException) {
-                                footer.showNoData(e.getMessage());
+                                message = e.getMessage();
                             } else {
-                                footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                message = getResources().getString(R.string.IOExceptionPoint);
+                            }
+                            // When the message equals this fixed string, the login screen opens
+                            // and this activity finishes, so no retry is offered.
+                            boolean needLogin = "请先登录".equals(e.getMessage());
+                            if (needLogin) {
+                                footer.showNoData(message);
+                            } else {
+                                // The missions already in fs stay in the list and startPosition
+                                // is untouched, so a tap on the footer repeats this same request.
+                                loadFailed = true;
+                                failedIsReset = isReset;
+                                footer.showNoData(message + RETRY_HINT);
                             }
                             TogetherCommon.showExceptionToast(activityContext, e, 0);
-                            // When the message equals this fixed string, the login screen opens
-                            // and this activity finishes.
-                            if (e.getMessage().equals("请先登录")) {
+                            if (needLogin) {
                                 startActivity(new Intent(activityContext,LoginActivity.class));
                                 finish();
                             }
